The network detector stores every newly seen Wi-Fi network with whatever location it has at that moment, and that is often none. The first pass runs in onCreate before the location client has even connected, so a network found then is saved at latitude 0, longitude 0. An open network is also shared with that location. Once saved, the network counts as known and is never revisited, so the bad coordinates stay for good.

New networks should be recorded with a real fix whenever one can be obtained. Falling back to 0,0 should happen only when no fix is coming or after a reasonable wait. No detected network may be lost.

Today each pass builds a fresh Network and copies the coordinates from the `location` field if it is set. Otherwise it writes 0 into LATITUDE and LONGITUDE. It then finds the CURRENT configured network and compares its name and type against the private, public and new lists from the database. When nothing matches, it inserts the network straight away. An open network is shared first and gets SHARE = 1. The `location` field is written only by the anonymous listener registered in setUpUserLocation.

That listener is registered only after the GoogleApiClient connects, and connecting is asynchronous. The very first pass, run synchronously from onCreate, therefore always sees `location == null`. The comment in onCreate admits this. Later passes can also see null for a while, because a first high-accuracy fix takes time. Whatever network is current at that moment is stored at 0,0.

The real damage is that the insert is final. On the next pass the same name and type are found in db.getNewNetworks(), so networkExists becomes true and nothing ever corrects the coordinates. For an open network the wrong location has also already gone out through shareOpenNetwork.

Take a concrete case. The service starts while the phone is on a WPA network called Home. Under the present lines, the onCreate pass inserts Home with LATITUDE 0 and LONGITUDE 0. Twenty seconds later a fix at, say, 48.1 / 11.5 arrives, but Home is already known and stays at 0,0 forever.

Under the new behaviour, that first pass sees no fix while one is still expected. Home goes into a small in-memory list of networks waiting for a location, together with the time it was first seen. When the listener delivers 48.1 / 11.5, the waiting entry gets those coordinates and only then is inserted. An open network called Cafe in the same situation is now shared with 48.1 / 11.5 as well, and its SHARE = 1 is still set before the insert.

I do not want to wait indefinitely, because several paths lead to a fix that never comes. onConnectionFailed does nothing. On M and later, setUpUserLocation is skipped when fine location is not granted. The result callback on requestLocationUpdates ignores failures. Each of these now records that no fix is expected and immediately stores whatever is waiting at 0,0. After that, passes behave exactly as today, because the save path only holds a network back while `location == null` and a fix is still expected.

There is also a plain timeout. Each pass first flushes any entry that has waited two minutes without a fix, so a slow GPS delays a record but never drops it. I chose two minutes rather than the 5 second pass interval. The request's fastest interval is set to 60 seconds, so fixes can be sparse, and a first fix may need more than one pass.

Nothing may be lost when the service stops. onDestroy therefore flushes everything still waiting, forced, before disconnecting the client. That covers the WifiStateReceiver path that stops the service when Wi-Fi goes off. Entries saved there get 0,0 unless a fix has arrived by then, which matches what the present code would have stored anyway.

To shorten the wait in the common case, setUpUserLocation now asks FusedLocationApi for its last known location before registering for updates. It runs only after the permission check in onConnected has passed, or directly on versions before M. If the answer is non-null, it seeds `location` and flushes right away. A last known fix is far better than 0,0 for this purpose.

Duplicate detection has to account for the waiting list. Otherwise every 5 second pass would queue Home again until the fix comes. The three identical comparison loops are the obvious place to change this. I am folding them into one helper that reports whether a name and type pair appears in a given list, using the same null guards and equalsIgnoreCase on both NAME and TYPE. A second helper fetches the three database lists in the same order as before. The current network now counts as known if it is stored or waiting.

When a waiting entry is finally flushed, I re-check the database before inserting. The user may have saved that network as private or public in the meantime, and inserting it again as new would create a duplicate row.

The save itself, meaning the share-if-open, SHARE = 1 and insertNewNetwork, moves into one method. The immediate path and the flush path then cannot drift apart. The comment about SHARE being set before the insert moves with it and stays true.

I considered simply skipping the pass while `location` is null. That would lose a network the user connects to and leaves within the waiting window, which is worse than a 0,0 record. I also considered updating the coordinates of already-inserted rows once a fix arrives. That would need a database update operation I have no evidence exists, and it would not undo an open network already shared with 0,0. Holding the record back solves both problems using only calls the file already makes.

Everything runs on the main looper. onConnected, the location listener, the result callback and the Handler passes are all main-thread callbacks here, so the two parallel lists need no locking. I keep the flush loop in index order so entries are saved in the order they were seen, and I remove from both lists at the same index.

Tests should pin down several things. A network seen with no location is not inserted, but is inserted with the fix's coordinates once onLocationChanged fires. It is queued only once across repeated passes. After onConnectionFailed, or with permission denied, insertion is immediate at 0,0. An entry older than the timeout is stored at 0,0 on the next pass. onDestroy stores anything still waiting. The existing test that the service is started is unaffected, and the comments on the header, fields, onCreate, onDestroy and onConnectionFailed must be brought in line with the new behaviour.

@@ -2,11 +2,14 @@
  * Watches for Wi-Fi networks that the app has not yet recorded and stores them with the device's
  * last known location. Each pass runs every 5 seconds on a Handler. It turns Wi-Fi on, finds the
  * configured network whose status is CURRENT, and looks up its name and type, ignoring case, among
- * the private, public and new networks in NertworkDB. An unknown network is inserted as new, and
- * an open one is shared first and marked SHARE = 1. Location arrives from fused location updates
- * that are requested once the Google API client connects; the listener keeps only the latest fix
- * in location, which each pass reads. Passes end when onDestroy clears reload or when the
- * connection info is null.
+ * the private, public and new networks in NertworkDB and among the networks still waiting for a
+ * fix. An unknown network is inserted as new, and an open one is shared first and marked
+ * SHARE = 1. While there is no fix yet, an unknown network is held back instead of being stored at
+ * 0,0; it is stored as soon as a fix arrives, or at 0,0 once it has waited
+ * PENDING_LOCATION_TIMEOUT, once it is clear that no fix will come, or when the service is
+ * destroyed. Location arrives from fused location updates that are requested once the Google API
+ * client connects; the listener keeps only the latest fix in location, which each pass reads.
+ * Passes end when onDestroy clears reload or when the connection info is null.
  */
 package bribedex.data.saver.service;
 
@@ -52,13 +55,29 @@
     private LocationRequest mLocationRequest;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Written by the location listener and read by each pass; while it is null, passes store
-     * latitude and longitude 0.
+     * Written by the location listener and read by each pass; while it is null and a fix is still
+     * expected, new networks wait in pending_networks instead of being stored at latitude and
+     * longitude 0.
      */
     Location location=null;
     NertworkDB db=null;
     long DETECT_NETWORK_INTERVAL=5*1000;
+    /**
+     * How long a new network may wait for a fix before it is stored at 0,0 anyway.
+     */
+    long PENDING_LOCATION_TIMEOUT=2*60*1000;
     boolean reload=true;
+    /**
+     * Cleared once it is clear that no fix will come: the client failed to connect, fine location
+     * was not granted, or the registration of updates failed.
+     */
+    boolean locationExpected=true;
+    /**
+     * New networks seen while location is still null, with the time each was first seen at the
+     * same index in pending_since.
+     */
+    ArrayList<Network> pending_networks=new ArrayList<>();
+    ArrayList<Long> pending_since=new ArrayList<>();
 
     public NewNetworkDetectorService() {
     }
@@ -68,8 +87,8 @@
     public void onCreate() {
         super.onCreate();
         db = new NertworkDB(this);
-        // The client connects asynchronously, so this first pass can run before any fix and store
-        // 0,0.
+        // The client connects asynchronously, so this first pass can run before any fix; a new
+        // network found then waits in pending_networks until a fix arrives.
         setUpLocationClient();
         checkIfNewNetwork();
     }
@@ -99,27 +118,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops further passes and the location updates.
+        // Stops further passes and the location updates; networks still waiting for a fix are
+        // stored now with whatever location there is, so none is lost.
         reload=false;
+        flushPendingNetworks(true);
         if (mGoogleApiClient != null)
             mGoogleApiClient.disconnect();
     }
 
     /**
-     * Nothing is retried here, so location stays null and later passes store 0,0.
+     * Nothing is retried here, so location stays null; waiting networks are stored at 0,0 and later
+     * passes store new ones at 0,0 right away.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        locationExpected=false;
+        flushPendingNetworks(true);
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // From Android M onward, updates are requested only if fine location has been granted at
-        // runtime; without it, location never leaves null.
+        // runtime; without it, location never leaves null and nothing is held back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int checkFineLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
             if (checkFineLocation == PackageManager.PERMISSION_GRANTED){
                 setUpUserLocation();
+            }else{
+                locationExpected=false;
+                flushPendingNetworks(true);
             }
         }else{
             setUpUserLocation();
@@ -145,6 +172,9 @@
         // and nothing is saved.
         Network current_network = new Network();
         
+        //networks that waited too long for a fix are stored at 0,0
+        flushPendingNetworks(false);
+
          //find current location
         if(location!=null){
             current_network.LATITUDE=location.getLatitude();
@@ -182,41 +212,21 @@
             }
 
             //check if network exists
-            boolean networkExists =false;
-            // A match in any one of the three lists counts as known; the loops do not stop early,
-            // which only costs extra comparisons.
-            ArrayList<Network> private_networks=db.getPrivateNetworks();
-            ArrayList<Network> public_networks=db.getPublicNetworks();
-            ArrayList<Network> new_networks=db.getNewNetworks();
-
-            for(int i=0 ;i<private_networks.size();i++){
-                Network network =private_networks.get(i);
-                // Both null checks keep equalsIgnoreCase from being called on a null name or type.
-                if(current_network.TYPE!=null&&current_network.NAME!=null&&current_network.NAME.equalsIgnoreCase(network.NAME)&&current_network.TYPE.equalsIgnoreCase(network.TYPE))
-                    networkExists=true;
-            }
-
-            for(int i=0 ;i<public_networks.size();i++){
-                Network network =public_networks.get(i);
-                if(current_network.TYPE!=null&&current_network.NAME!=null&&current_network.NAME.equalsIgnoreCase(network.NAME)&&current_network.TYPE.equalsIgnoreCase(network.TYPE))
-                    networkExists=true;
-            }
-
-            for(int i=0 ;i<new_networks.size();i++){
-                Network network =new_networks.get(i);
-                if(current_network.TYPE!=null&&current_network.NAME!=null&&current_network.NAME.equalsIgnoreCase(network.NAME)&&current_network.TYPE.equalsIgnoreCase(network.TYPE))
-                    networkExists=true;
-            }
+            // A match in any one of the three stored lists, or among the networks still waiting
+            // for a fix, counts as known, so a waiting network is not queued twice.
+            boolean networkExists = isStoredNetwork(current_network)
+                    || isKnownNetwork(current_network, pending_networks);
 
             //save
             if(!networkExists) {
                 if (current_network.TYPE != null && current_network.NAME != null) {
-                    // SHARE is set to 1 before the insert so that the saved row carries it.
-                    if (current_network.TYPE.equalsIgnoreCase(DataSaverApplication.TAG_OPEN)) {
-                        MyNetworksActivity.shareOpenNetwork(this, current_network, false);
-                        current_network.SHARE = 1;
+                    if (location == null && locationExpected) {
+                        // No fix yet: hold the network back rather than storing it at 0,0.
+                        pending_networks.add(current_network);
+                        pending_since.add(System.currentTimeMillis());
+                    } else {
+                        saveNewNetwork(current_network);
                     }
-                    db.insertNewNetwork(current_network);
                 }
             }
 
@@ -249,28 +259,95 @@
     }
 
     private void setUpUserLocation() {
-        // The listener only overwrites location with the newest fix; it does not trigger a pass.
+        // The last known fix, if any, is better than 0,0 for networks already waiting.
+        Location last = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (last != null) {
+            location = last;
+            flushPendingNetworks(false);
+        }
+
+        // The listener overwrites location with the newest fix and stores the networks waiting
+        // for it; it does not trigger a pass.
         PendingResult<Status> result = LocationServices.FusedLocationApi.requestLocationUpdates(
                 mGoogleApiClient, mLocationRequest,
                 new LocationListener() {
                     @Override
                     public void onLocationChanged(Location loc) {
                         location=loc;
+                        flushPendingNetworks(false);
                     }
                 });
 
 
 
-       // Every status is ignored, so a failed registration just leaves location unset.
+       // A failed registration means no fix will come, so waiting networks are not held back.
        result.setResultCallback(  new ResultCallback<Status>() {
             @Override
             public void onResult(@NonNull Status status) {
                 if (status.isSuccess()) {
                     // Successfully registered
-                } else if (status.hasResolution()) {
                 } else {
+                    locationExpected=false;
+                    flushPendingNetworks(true);
                 }
             }
         });
     }
+
+    /**
+     * Stores the networks that were waiting for a fix, in the order they were seen. With a fix they
+     * get its coordinates; without one they are stored at 0,0 only when force is set or once they
+     * have waited PENDING_LOCATION_TIMEOUT. A network stored meanwhile by other means is dropped.
+     */
+    private void flushPendingNetworks(boolean force) {
+        long now = System.currentTimeMillis();
+        int i = 0;
+        while (i < pending_networks.size()) {
+            if (location == null && !force && now - pending_since.get(i) < PENDING_LOCATION_TIMEOUT) {
+                i++;
+                continue;
+            }
+            Network network = pending_networks.remove(i);
+            pending_since.remove(i);
+            if (location != null) {
+                network.LATITUDE = location.getLatitude();
+                network.LONGITUDE = location.getLongitude();
+            } else {
+                network.LATITUDE = 0;
+                network.LONGITUDE = 0;
+            }
+            if (!isStoredNetwork(network))
+                saveNewNetwork(network);
+        }
+    }
+
+    private void saveNewNetwork(Network network) {
+        // SHARE is set to 1 before the insert so that the saved row carries it.
+        if (network.TYPE.equalsIgnoreCase(DataSaverApplication.TAG_OPEN)) {
+            MyNetworksActivity.shareOpenNetwork(this, network, false);
+            network.SHARE = 1;
+        }
+        db.insertNewNetwork(network);
+    }
+
+    private boolean isStoredNetwork(Network current_network) {
+        ArrayList<Network> private_networks=db.getPrivateNetworks();
+        ArrayList<Network> public_networks=db.getPublicNetworks();
+        ArrayList<Network> new_networks=db.getNewNetworks();
+        return isKnownNetwork(current_network, private_networks)
+                || isKnownNetwork(current_network, public_networks)
+                || isKnownNetwork(current_network, new_networks);
+    }
+
+    private boolean isKnownNetwork(Network current_network, ArrayList<Network> networks) {
+        // Both null checks keep equalsIgnoreCase from being called on a null name or type.
+        if (current_network.TYPE == null || current_network.NAME == null)
+            return false;
+        for (int i = 0; i < networks.size(); i++) {
+            Network network = networks.get(i);
+            if (current_network.NAME.equalsIgnoreCase(network.NAME) && current_network.TYPE.equalsIgnoreCase(network.TYPE))
+                return true;
+        }
+        return false;
+    }
  }
